Toggling a checkbox in the stock alert list crashes the screen whenever the adapter's flag vector holds fewer entries than the row being toggled. This always happens with the constructor that takes no vector. Such rows already show as checked, so toggling one should simply record the new state for that row. The vector that callers read should keep step with what the user sees.

In `getView` the checkbox is bound with `processCB.get(pos)` only when `pos < processCB.size()`. Otherwise it falls back to `true`, so a short or empty vector is treated as "everything checked". The change listener does not share that tolerance. It calls `processCB.set(pos, checked)`, and `Vector.set` throws `ArrayIndexOutOfBoundsException` for any index at or beyond the current size. The three-argument constructor starts with an empty `processCB`, so the first tap on any checkbox in that setup crashes. The same happens with a caller-supplied vector that was filled for fewer rows than the list shows, for example after the data grows.

The fix belongs where the state is written, not where it is read. One option is to pre-size `processCB` to `data.size()` in the constructors. That breaks down once the data list changes or `setProcessCB` swaps in another vector. It would also alter the caller's vector at construction time even if the user never touches a checkbox. I will add a small private method next to the accessors. It pads `processCB` with `Boolean.TRUE` up to the requested position and then sets that slot. The listener will call it instead of `set`. Padding with `true` matches exactly what the bind already shows for missing positions, so the vector and the screen agree. Using `Boolean.valueOf` also drops the deprecated `new Boolean(...)`.

Example: with the no-vector constructor and three rows, unchecking row 2 today calls `set(2, false)` on a vector of size 0 and throws. With the new method the vector becomes `[true, true, true]` and then `[true, true, false]`. Row 2 redraws unchecked, and rows 0 and 1 still show checked, as before. With a vector of size 5 fully filled by the caller, toggling row 3 just sets index 3 as it does today, and no padding happens.

The vector given to the four-argument constructor is kept by reference. The caller therefore sees it grow when a row beyond its end is toggled. The new entries are `true`, which is what those rows displayed, so anything the caller reads from `getProcessCB` stays consistent with the checkboxes. Callers that pass a fully sized vector, as the stock alerts screen probably does, see no difference. Listeners only run on the UI thread, so the grow-then-set step needs no extra synchronisation. The detach and reattach of the listener around `setChecked` stays as it is, so binding a recycled row still records nothing.

A test should construct the adapter with an empty vector and toggle a checkbox at a position past the end. It should assert that no exception is thrown, that the vector's size becomes position + 1, that earlier entries are `true`, and that the toggled entry holds the new state. A second case with a fully sized vector should confirm only the one index changes.

@@ -74,6 +74,18 @@
 		this.processCB = processCB;
 	}
 
+	/**
+	 * Records the checkbox state for a row. Positions beyond the end of processCB are first
+	 * filled with true, the state those rows already show, so the vector keeps step with the list
+	 * instead of failing on a position it does not hold yet.
+	 */
+	private void recordChecked(int position, boolean isChecked) {
+		while (processCB.size() <= position) {
+			processCB.add(Boolean.TRUE);
+		}
+		processCB.set(position, Boolean.valueOf(isChecked));
+	}
+
 	public View getView(final int position, final View convertView, ViewGroup parent) {
         View vi = convertView;
         
@@ -98,8 +110,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				Boolean checked = new Boolean (isChecked);		
-				processCB.set(pos, checked);
+				// Rows past the end of processCB show checked; they are filled in before the write.
+				recordChecked(pos, isChecked);
 				
 			}
 		});
